Several tests run two or three near-identical queries in a row and compare only a list of codes or row maps. When one of these assertions fails, the message shows the expected and actual values but not which query produced them or with which arguments. That matters most for the two period queries, the two pattern searches and the month, year and day counts. The lookup by code, which runs outside a transaction, also ends in a bare NullPointerException when nothing is found. Failures should name the query and its inputs, and a missing row should fail as a missing row.

Most assertions in this test class follow one shape: call a repository method, extract codes or keep the row maps, then compare with containsExactly or containsExactlyInAnyOrder. AssertJ reports such a failure as "expected [..] but was [..]". In a test that makes only one call, that is enough. In tests that make several similar calls, it is not, because the message never says which call failed.

The clearest case is abilitiesCreatedOrDoneWithinPeriod. It calls findByDataStatusAndStatusAndCreateDateBetween and then findByDataStatusAndStatusAndDoneDateBetween with the same four arguments. One expects t.a and the other t.b. If the create-date query wrongly returned t.b, the report would be "expected [t.a] but was [t.b]", and nothing would show whether the create or the done query was at fault, or which bounds were used. I want both period queries to name themselves and print their bounds. To do that, I pull day("2016-01-01") and day("2016-01-31") into two Timestamp locals, from and to. The two calls then share them, and each description can format them with %s. Timestamp.toString gives "2016-01-01 12:00:00.0", so the new description reads "DONE abilities created between 2016-01-01 12:00:00.0 and 2016-01-31 12:00:00.0". The arguments passed to the queries are the same values as before.

abilitiesByPatternsStatusAndIds has the same problem. It calls findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn twice, once with status DONE and code pattern "t.%", and once with a null status and an empty pattern. Both expect an ordered list, so an ordering failure in either looks the same. Each call gets a description that states its pattern, status and the generated ids. Because as(String, Object...) passes its text through String.format when arguments are given, the literal percent signs in the patterns must be written as %%. Without that, "t.%" would be read as a format specifier and the description itself would throw. For example, with ids [5, 6, 7], the first description reads "name Order%, code t.%, status DONE, ids [5, 6, 7]".

doneCountsPerMonthYearAndDay calls findByMonthAndDataStatus, findByYearAndDataStatus and findByDayAndDataStatus, and compares each result with maps built by count. Those maps look alike: a COUNT, a DATE and usually a STATUS. A failure lists maps without saying whether they came from months, years or days. Each of the three calls gets a short description. The day one also states that it expects no STATUS key, since that is the part of that check most likely to surprise. The expected maps, and the comment above them on grouping, stay exactly as they are.

activityByCodeWithoutTransaction does custom.findByCode("t.jobs.code.b").getActivityId(). If the lookup finds nothing, the test dies with a NullPointerException inside the try block. The finally clause still deletes the two committed rows, but the report points at a dereference rather than the missing row. This test commits real rows, so a miss here is exactly the case someone needs to diagnose. I keep the result in a local Activity, which is probably the return type since the test reads getActivityId from it. I then assert isNotNull with a description naming the code and the lack of a transaction, and only after that compare the id. The id comparison also prints a's id, so a mix-up between the two inserted rows can be told apart from an unrelated id. The unknown-code check gets its own description. The finally clause does not change.

I considered logging the query results with a logger or System.out before asserting. The file has no logger, and printed output separates from the failure it belongs to. Assertion descriptions travel with the failure, need no new import and already come with assertThat. I also considered describing every assertion in the file. The single-call tests gain little from that, so I limit the change to the tests whose messages are actually ambiguous.

Nothing loosens. Every expected value, order and in-any-order choice stays. Placing .as after extracting, and before the terminal check, means the description is applied to the assert that actually fails. The only new check is the isNotNull in the code lookup, and that turns a NullPointerException into a named failure. When everything passes, the behaviour is the same as today.

@@ -100,10 +100,14 @@
 		ability("t.b", "B", "1", DONE, "2016-01-10").setCreateDate(day("2016-03-10"));
 		ability("t.c", "C", "1", NEW, "2016-01-10");
 		ability("t.d", "D", "0", DONE, "2016-01-10");
-		assertThat(abilityRepository.findByDataStatusAndStatusAndCreateDateBetween("1", DONE, day("2016-01-01"),
-				day("2016-01-31"))).extracting(Ability::getCode).containsExactly("t.a");
-		assertThat(abilityRepository.findByDataStatusAndStatusAndDoneDateBetween("1", DONE, day("2016-01-01"),
-				day("2016-01-31"))).extracting(Ability::getCode).containsExactly("t.b");
+		Timestamp from = day("2016-01-01");
+		Timestamp to = day("2016-01-31");
+		assertThat(abilityRepository.findByDataStatusAndStatusAndCreateDateBetween("1", DONE, from, to))
+				.extracting(Ability::getCode).as("DONE abilities created between %s and %s", from, to)
+				.containsExactly("t.a");
+		assertThat(abilityRepository.findByDataStatusAndStatusAndDoneDateBetween("1", DONE, from, to))
+				.extracting(Ability::getCode).as("DONE abilities done between %s and %s", from, to)
+				.containsExactly("t.b");
 	}
 
 	@Test
@@ -161,9 +165,11 @@
 		// date, newest first. With a null status and an empty code pattern, all three rows are
 		// expected, and t.c falls between the others by its February date.
 		assertThat(custom.findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn("Order%", "t.%", DONE, ids))
-				.extracting(Ability::getCode).containsExactly("t.b", "t.a");
+				.extracting(Ability::getCode).as("name Order%%, code t.%%, status DONE, ids %s", ids)
+				.containsExactly("t.b", "t.a");
 		assertThat(custom.findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn("Order%", "", null, ids))
-				.extracting(Ability::getCode).containsExactly("t.b", "t.c", "t.a");
+				.extracting(Ability::getCode).as("name Order%%, empty code, any status, ids %s", ids)
+				.containsExactly("t.b", "t.c", "t.a");
 	}
 
 	@Test
@@ -180,8 +186,11 @@
 		Activity a = activity(1L, 1L, "t.jobs.code.a", "A", "1");
 		Activity b = activity(1L, 1L, "t.jobs.code.b", "B", "1");
 		try {
-			assertThat(custom.findByCode("t.jobs.code.b").getActivityId()).isEqualTo(b.getActivityId());
-			assertThat(custom.findByCode("t.jobs.code.unknown")).isNull();
+			Activity found = custom.findByCode("t.jobs.code.b");
+			assertThat(found).as("findByCode(\"t.jobs.code.b\") without a transaction").isNotNull();
+			assertThat(found.getActivityId()).as("id found by code t.jobs.code.b (a has id %s)", a.getActivityId())
+					.isEqualTo(b.getActivityId());
+			assertThat(custom.findByCode("t.jobs.code.unknown")).as("findByCode of an unknown code").isNull();
 		} finally {
 			activityRepository.deleteAll(List.of(a, b));
 		}
@@ -239,12 +248,13 @@
 		// count is 2 for code 1 (t.a and t.b) and 1 for code 0 (t.c); for April it is 1 (t.d).
 		// t.e, with dataStatus "0", is never counted. The day rows carry no STATUS key, yet
 		// 2026-03-05 still splits into 2 and 1.
-		assertThat(custom.findByMonthAndDataStatus()).containsExactlyInAnyOrder(count(2, "3", 1L), count(1, "3", 0L),
-				count(1, "4", 1L));
-		assertThat(custom.findByYearAndDataStatus()).containsExactlyInAnyOrder(count(1, "2025", 1L),
-				count(2, "2026", 1L), count(1, "2026", 0L));
-		assertThat(custom.findByDayAndDataStatus()).containsExactlyInAnyOrder(count(1, "2025-04-06", null),
-				count(2, "2026-03-05", null), count(1, "2026-03-05", null));
+		assertThat(custom.findByMonthAndDataStatus()).as("counts per month and status code")
+				.containsExactlyInAnyOrder(count(2, "3", 1L), count(1, "3", 0L), count(1, "4", 1L));
+		assertThat(custom.findByYearAndDataStatus()).as("counts per year and status code")
+				.containsExactlyInAnyOrder(count(1, "2025", 1L), count(2, "2026", 1L), count(1, "2026", 0L));
+		assertThat(custom.findByDayAndDataStatus()).as("counts per day, rows without a STATUS key")
+				.containsExactlyInAnyOrder(count(1, "2025-04-06", null), count(2, "2026-03-05", null),
+						count(1, "2026-03-05", null));
 	}
 
 	@Test
